Two tests in the playback rules suite each hand-roll their own deadline-and-sleep polling loop. One waits for a resumed download's marker to vanish, the other waits for the cache streamer to accept connections. The loops differ in shape and in where they check the deadline, which makes both harder to read. Waiting for a condition should work one way, with the same time limits and the same checks as today.

The resume test and the streamer test both wait for something that happens on another thread, and each writes its own loop. In partialDownloadResumes, nEnd is set 10000 ms ahead. A while loop sleeps 10 ms as long as the marker exists and the deadline has not passed. After the loop, assertFalse(marker.exists()) gives the verdict. In streamerServesGrowingFile, nEnd is 5000 ms ahead and the loop is a while (true). It tries a Socket to CacheStreamer.PORT and breaks on success. On failure it asserts the deadline inline and sleeps 10 ms. So the same idea, poll every 10 ms until a condition holds or time runs out, shows up twice in two different shapes. One test fails after the loop and the other fails inside a catch block.

I want one static helper, waitFor, that takes a time limit in milliseconds and a BooleanSupplier. It checks the condition, returns true as soon as it holds, and returns false once the deadline has passed. Between checks it sleeps 10 ms. Each test then states only what it waits for and how long. I considered a helper that asserts by itself, but the resume test's final verdict is assertFalse(marker.exists()). I keep that check exactly as it is, so the helper returns a boolean. The streamer test wraps the call in assertTrue, which keeps its fail-on-timeout behaviour. BooleanSupplier needs an import from java.util.function. That import goes before java.util.stream to keep the import block in order.

The lambda cannot throw checked exceptions, so the socket probe uses try-with-resources that returns true, and its catch returns false. That matches today's catch of Exception. The interrupted sleep stays outside the condition, and waitFor declares InterruptedException, which both test methods already cover with throws Exception. The condition is checked once more before the deadline decides the result. A condition that becomes true just as time runs out therefore still counts, as it does in the resume loop today.

Take the resume test when the marker disappears after 300 ms. Today the loop runs about thirty 10 ms sleeps, exits, and assertFalse passes. With waitFor, !marker.exists() turns true on the check after that point, waitFor returns true, and the same assertFalse passes. If the marker never goes away, both versions stop after 10000 ms and assertFalse fails on the still-existing marker. For the streamer, if nothing listens for 5000 ms, today's inline assertTrue fails in the catch block. With waitFor the call returns false and assertTrue(waitFor(5000, ...)) fails at the same point.

The comments about waiting up to 10 s and polling up to 5 s stay true, since the limits pass unchanged. No check is dropped or loosened.

@@ -26,6 +26,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 import org.junit.After;
@@ -278,9 +279,7 @@
 		assertTrue(url, Arrays.asList(cache.getPath(), "http://localhost:52199/" + bytes.length + "/" + cache).contains(url));
 		// Removal of the marker signals that the resumed download has finished; the test waits up
 		// to 10 s for it.
-		long nEnd = System.currentTimeMillis() + 10000;
-		while (marker.exists() && System.currentTimeMillis() < nEnd)
-			Thread.sleep(10);
+		waitFor(10000, () -> !marker.exists());
 		assertFalse(marker.exists());
 		assertArrayEquals(bytes, Files.readAllBytes(cache.toPath()));
 	}
@@ -324,6 +323,20 @@
 		file.setLastModified(1_000_000_000_000L + nOrder * 60_000L);
 	}
 
+	/**
+	 * Checks the condition every 10 ms until it holds or the given number of milliseconds has
+	 * passed, and reports whether it held.
+	 */
+	static boolean waitFor(long nMillis, BooleanSupplier condition) throws InterruptedException {
+		long nEnd = System.currentTimeMillis() + nMillis;
+		while (!condition.getAsBoolean()) {
+			if (System.currentTimeMillis() >= nEnd)
+				return false;
+			Thread.sleep(10);
+		}
+		return true;
+	}
+
 	@Test
 	public void streamerServesGrowingFile() throws Exception {
 		new CacheStreamer().start();
@@ -331,17 +344,15 @@
 		// A fixed seed makes the 300,000 bytes the same on every run.
 		new Random(7).nextBytes(bytes);
 		File file = new File(temp.getRoot(), "Growing File.mp3");
-		long nEnd = System.currentTimeMillis() + 5000;
 		// Polls up to 5 s until the streamer accepts a connection, so the request below does not
 		// race its startup.
-		while (true) {
+		assertTrue(waitFor(5000, () -> {
 			try (Socket probe = new Socket("127.0.0.1", CacheStreamer.PORT)) {
-				break;
+				return true;
 			} catch (Exception e) {
-				assertTrue(System.currentTimeMillis() < nEnd);
-				Thread.sleep(10);
+				return false;
 			}
-		}
+		}));
 		// Writes five 60,000-byte chunks 40 ms apart, so the file keeps growing while the streamer
 		// reads it.
 		Thread writer = new Thread(() -> {
